AesGcmResult documents its tag as optional and meant for separate storage, yet it treats every ciphertext as if it ended with the tag. A result whose ciphertext excludes the tag loses its last 16 bytes on conversion to EncryptedData, or is rejected as too short. Let a result state that its tag is held apart, convert such results without loss, and allow moving between both forms. A separately held tag that is missing or of the wrong size should be refused at construction. The two forms compare as unequal, and a result's printed text may show its form. Existing callers must keep working unchanged.

The documentation of AesGcmResult promises more than the class handles. The tag property is described as optional and for separate storage, which suggests that a caller may keep the tag beside a ciphertext that does not contain it. The file header, however, assumes that ciphertext ends with the 16-byte tag, and the comment in toEncryptedData says that the ciphertext is cut by 16 bytes even when a stored tag is used. So the class has two possible layouts in its documentation and only one in its behaviour.

The cause is that nothing in the object says which layout it holds. The constructor takes ciphertext, iv and a nullable tag, and a non-null tag does not settle the question. AesGcmEngine passes a value called ciphertextWithTag together with a tag, and EncryptedData passes concatenatedCt together with a tag, so both probably hand over the tag twice: once at the end of the ciphertext and once on its own. I therefore cannot read "tag is present" as "tag is detached", because that would change what these callers get.

Another option is to compare the last 16 bytes of ciphertext with the tag and to treat a match as the appended layout. I decide against it, because the layout is something the producer knows, and guessing it would quietly turn a mismatch between the two copies into a different interpretation of the data. An explicit Boolean property, tagAppended, with the default true, is simpler. Both existing constructor calls use three positional arguments, so they still compile and keep the appended meaning.

With that property, the conversion needs very little. The ciphertextOnly getter returns a copy of the whole ciphertext when tagAppended is false, before the length check is reached. I return a copy and not the field itself, so that a caller who modifies the returned array cannot modify the ciphertext inside the result. toEncryptedData already prefers a stored tag, so only its comment about cutting in both cases has to become accurate. toCombinedPayload goes through toEncryptedData and benefits without any change of its own.

A detached result without a tag would be useless, and toEncryptedData would then fall back to taking the last 16 bytes of real ciphertext as the tag. I prevent that in an init block, which requires tag to have TAG_SIZE_BYTES bytes whenever tagAppended is false. The comparison tag?.size == TAG_SIZE_BYTES is false for null as well, so one condition covers a missing tag and a tag of the wrong size. Appended results are not checked there, because today a result with a null tag or a short ciphertext can be constructed, and that should remain possible.

Take a detached result with 26 bytes of ciphertext and a 16-byte tag. Today ciphertextOnly cuts it to its first 10 bytes, so 16 bytes of encrypted data disappear without an error. With 10 bytes of ciphertext and the same tag, the getter throws "Ciphertext too short to contain authentication tag", although nothing is wrong with the input. With tagAppended set to false, the getter gives all 26 bytes in the first case and all 10 in the second. An appended ciphertext of 26 bytes still gives 10.

Callers also need a way to move between the layouts, since the present constructor calls produce the appended one. toDetached splits an appended result: the 26-byte example becomes 10 bytes of ciphertext and a 16-byte tag. It uses the stored tag if there is one, which is the same preference that toEncryptedData has. It reads ciphertextOnly first, so a ciphertext that is too short fails with the existing message. toAppended joins the two parts again and gives 26 bytes. Each function returns the same instance when the result already has the requested layout.

Equality has to include tagAppended, because the same bytes mean different things in the two layouts. This makes equals stricter only for pairs that differ in layout, so the hashCode contract still holds: any pair that is equal afterwards was equal before. The generated toString, copy and component functions gain the new property too. Calling copy with only tagAppended changed would relabel the bytes without moving them, which is why the conversion functions are the right tool for that.

Tests should pin down that a detached result keeps its full ciphertext, including an empty one, and that construction fails for a detached result with a null tag or a 15-byte tag. They should also check that toDetached followed by toAppended restores the ciphertext, that a null stored tag is taken from the last 16 bytes, and that two results with identical arrays but different layouts are unequal. A three-argument construction should still give a 10-byte ciphertextOnly for 26 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one AES-GCM encryption output and converts it to EncryptedData, where ciphertext and tag
- * are separate; it assumes ciphertext ends with the 16-byte tag, as encryptWithIv produces.
+ * are separate; ciphertext either ends with the 16-byte tag, as encryptWithIv produces, or is held
+ * without it beside a detached tag, as tagAppended tells.
  */
 package com.dravetro.app.core.crypto
 
@@ -12,19 +13,30 @@
  *
  * @property ciphertext The encrypted data (may include auth tag for AEAD)
  * @property iv The initialization vector used for encryption
- * @property tag The authentication tag (optional, for separate storage)
+ * @property tag The authentication tag (optional if appended to ciphertext, required if detached)
+ * @property tagAppended Whether ciphertext ends with the tag; if false, only [tag] holds it
  */
 @Suppress("ArrayInDataClass")
 data class AesGcmResult(
     val ciphertext: ByteArray,
     val iv: ByteArray,
-    val tag: ByteArray? = null
+    val tag: ByteArray? = null,
+    val tagAppended: Boolean = true
 ) {
+    init {
+        // A detached tag cannot be recovered from ciphertext, so it has to be complete here.
+        require(tagAppended || tag?.size == AesGcmEngine.TAG_SIZE_BYTES) {
+            "Detached authentication tag must be ${AesGcmEngine.TAG_SIZE_BYTES} bytes"
+        }
+    }
+
     /**
      * Get ciphertext without the authentication tag (if tag is appended).
      */
     val ciphertextOnly: ByteArray
         get() {
+            // A detached tag is not part of ciphertext, so there is nothing to cut off.
+            if (!tagAppended) return ciphertext.copyOf()
             if (ciphertext.size < AesGcmEngine.TAG_SIZE_BYTES) {
                 throw IllegalArgumentException("Ciphertext too short to contain authentication tag")
             }
@@ -37,7 +49,7 @@
      */
     fun toEncryptedData(): EncryptedData {
         // A stored tag is preferred; otherwise the last 16 bytes of ciphertext are taken as the
-        // tag, and in both cases the ciphertext is cut by 16 bytes.
+        // tag. The ciphertext is cut by 16 bytes only if the tag is appended to it.
         val authTag = tag ?: ciphertext.copyOfRange(
             ciphertext.size - AesGcmEngine.TAG_SIZE_BYTES,
             ciphertext.size
@@ -55,6 +67,31 @@
     fun toCombinedPayload(): ByteArray = toEncryptedData().toCombinedPayload()
 
     /**
+     * Get this result with the tag held apart from the ciphertext, for separate storage.
+     *
+     * A result that is already detached is returned as it is. Results in different layouts are
+     * never equal, so bring both to the same layout before comparing them.
+     */
+    fun toDetached(): AesGcmResult {
+        if (!tagAppended) return this
+        val detachedCiphertext = ciphertextOnly
+        // As in toEncryptedData, a stored tag is preferred to the end of ciphertext.
+        val authTag = tag ?: ciphertext.copyOfRange(detachedCiphertext.size, ciphertext.size)
+        return AesGcmResult(detachedCiphertext, iv, authTag, tagAppended = false)
+    }
+
+    /**
+     * Get this result with the tag at the end of the ciphertext; [tag] keeps it as well.
+     *
+     * A result that already has the tag appended is returned as it is.
+     */
+    fun toAppended(): AesGcmResult {
+        if (tagAppended) return this
+        // The init block guarantees that a detached result has a tag.
+        return AesGcmResult(ciphertext + checkNotNull(tag), iv, tag)
+    }
+
+    /**
      * Arrays are compared by content, since the generated data class equality would compare them
      * by reference.
      */
@@ -65,6 +102,7 @@
         // Tags match when both are null or both hold equal bytes; one null and one not is unequal.
         return ciphertext.contentEquals(other.ciphertext) &&
                iv.contentEquals(other.iv) &&
+               tagAppended == other.tagAppended &&
                (tag?.contentEquals(other.tag ?: return false) ?: (other.tag == null))
     }
 
